Lap and stage positions go wrong as soon as a car's z is negative: the remainder keeps the sign, so getLapZ and getStageZ return values below zero instead of a position inside the lap or stage. This breaks anything that places or orders cars by those values. Slipstream has a related fault at the start line. A car that has just crossed into a new lap is treated as far behind a follower still finishing the old lap, so the slipstream cuts out for no reason. Lap and stage positions should always fall inside the lap or stage, and the slipstream lead should be measured across the lap line.

getLapZ and getStageZ both reduce the interpolated z with Java's remainder operator, against the lap length (lap size times 150) and the stage length (stage size times 150). For positive z the result is correct. For negative z, Java's remainder takes the sign of the dividend. With a lap size of 100, so a lap length of 15000, a z of -1000 gives -1000 rather than 14000. The existing comment on getStageZ admits this ("a negative z gives a negative remainder"). Nothing in the class prevents z from going negative, because setZ, setPosition and changeZ all accept any long.

Negative values spread to the callers. Road divides getStageZ by the stage size times the segment size to get a vertical fraction for drawing a car, and that fraction is only meaningful in the range zero to one. compareTo sorts by getLapZ, so a car at z -1000 sorts as if it were behind the start line, not near the end of the lap. checkCollision and getCameraAngle also take getLapZ as a position inside the lap.

The second fault is in checkSlipstream. It requires getLapZ() minus player.getLapZ() to be greater than 0 and less than SLIPSTREAM_DISTANCE, which is 7500. Both lap positions restart at zero each lap, so this subtraction breaks at the lap line. Take a 15000 lap with the leader at z 15100 (lap z 100) and the player at z 14200 (lap z 14200). The leader is really 900 units ahead. The code computes 100 minus 14200, which is -14100, hits the "<= 0" test and returns false. The slipstream drops out every time the leading car crosses the line before the follower, and comes back once both have crossed.

The fix for the first fault is to wrap positions into the range from zero up to, but not including, the length, rather than take a raw remainder. I use a small private static helper: it takes the remainder and adds one length when the result is negative. Math.floorMod would also work, but it depends on the Java level the game and its platform backends are built against. The remainder-and-correct form uses only operators and behaves the same everywhere. A length of zero still throws ArithmeticException from the long remainder, as it does now, and I keep the comment saying so. getStageZ and getLapZ keep their signatures and their float-alpha overloads. For non-negative z they return exactly what they return today, so NonPlayerCar's lap-crossing check, which compares p.getLapZ(1) with p.getLapZ(0), behaves the same in the normal case.

I also add private getLapLength and getStageLength methods that hold the "size times 150" expressions, because the slipstream check now needs the lap length as well. They return long. The current expressions are integer products that the remainder widened anyway, so the lengths do not change.

For the slipstream I add a private getLapLead that measures how far this car's lap position is ahead of another car's, going forward around the lap. It applies the same wrap helper to the difference of the two lap positions, so the result always lies in the range from zero up to the lap length. In the example above, -14100 wrapped into 15000 gives 900. That is more than 0 and less than 7500, so with speeds above 10 and a lateral gap under 120 the slipstream now holds across the line.

A forward lead alone cannot tell "slightly behind" from "almost a lap ahead". If the leader is 900 units behind the player, the forward lead is 14100. For a 15000 lap the existing 7500 limit already rejects that. But a lap of fewer than 50 segments would be shorter than the slipstream reach, and then any car behind would count as a slipstream source. So I also reject a lead of more than half a lap and treat it as being behind. For laps of 15000 units or more this condition is never the deciding one, because half the lap is at least the 7500 reach.

I considered track.getModularDistance, which isInCollisionRange and getAbsoluteDifference already use. It probably returns a distance without a direction, and the slipstream needs to know which car is in front. A signed forward lead computed here keeps the rule self-contained. I also kept the speed checks first and return early on them, so lap positions are still only computed when both cars are moving, as the current short-circuiting condition does.

The lateral test in checkSlipstream, getAbsoluteX against player.getX, is unrelated to the lap problem, so I leave it alone. So are the raw z comparison in isInCollisionRange and the long-to-int narrowing in compareTo. compareTo still sorts by ascending interpolated lap z, and since lap z is now never negative its comment stays true. I update the class header, which said z is "reduced" by the lengths, the SLIPSTREAM_DISTANCE comment, which should say the reach is a forward lead around the lap, and the comments in checkSlipstream, getStageZ and getLapZ, which describe the old arithmetic.

Callers will notice two differences. Negative z now produces lap and stage positions inside the range rather than below zero. And checkSlipstream returns true across the lap line where it used to return false. With a 20-segment stage (3000 units), a z of -1000 gave a stage z of -1000 and now gives 2000, so Road's vertical fraction goes from about -0.33 to about 0.67.

A test should pin these values for a 15000 lap. getLapZ at z 16000 gives 1000, at -1000 gives 14000, and at -15000 gives 0. Slipstream holds with the leader at 15100 and the player at 14200. It does not hold with the leader at 14200 and the player at 15100. With equal lap positions the lead is zero and there is no slipstream. A short lap, for example 40 segments, should confirm that a car 1000 units behind is not treated as a slipstream source.

@@ -3,9 +3,10 @@
  * and a rotated rectangle, and the rectangle's axis-aligned extents serve as the collision size.
  * Current and previous positions are kept so getX and getZ can interpolate by a render alpha. The
  * stepping methods copy current into previous before moving, while setX, setZ and setPosition make
- * the two equal. Z is reduced by the stage or lap length, and X is offset by the road's split and
- * mirrored for left-handed cars. Collision, slipstream, camera angle and sort order are all judged
- * on these derived coordinates, and subclasses supply drawing and a speed ratio.
+ * the two equal. Z is wrapped into [0, length) of the stage or lap, negative z included, and X is
+ * offset by the road's split and mirrored for left-handed cars. Collision, slipstream, camera angle
+ * and sort order are all judged on these derived coordinates, and subclasses supply drawing and a
+ * speed ratio.
  */
 package com.pridalor.slipstream.gameobjects.cars;
 
@@ -75,7 +76,8 @@
 	protected static final int[] ANGLES = {0,5,10,15,25,45,60};
 	private static final int WIDTH = 80, LENGTH = 150;
 	/**
-	 * The slipstream reach works out to 50 times 150, which is 7500 units along z.
+	 * The slipstream reach works out to 50 times 150, which is 7500 units along z, counted as a
+	 * forward lead around the lap.
 	 */
 	private final static float SLIPSTREAM_WIDTH = 120, SLIPSTREAM_DISTANCE = 50 * LENGTH;
 
@@ -209,6 +211,23 @@
 		return track.getModularDistance(getZ(), c.getZ());
 	}
 	/**
+	 * How far this car's lap position lies ahead of c's, measured forward around the lap, so a
+	 * car that has just crossed the lap line still counts as ahead of one that has not. The result
+	 * lies in [0, lap length).
+	 */
+	private long getLapLead(Car c) {
+		return wrap(getLapZ() - c.getLapZ(), getLapLength());
+	}
+	/**
+	 * Wraps a position into [0, length). The plain remainder keeps the sign of a negative
+	 * position, so a negative result is moved up by one length. A length of 0 makes the long
+	 * remainder throw ArithmeticException.
+	 */
+	private static long wrap(long position, long length) {
+		long r = position % length;
+		return r < 0 ? r + length : r;
+	}
+	/**
 	 * c must have a larger raw z, be under 3000 units ahead by the track's modular distance, and
 	 * sit laterally within 1.25 collision widths.
 	 */
@@ -219,9 +238,13 @@
 		else return Math.abs(getAbsoluteX() - c.getAbsoluteX()) < collisionRectWidth / 2;
 	}
 	public boolean checkSlipstream(Car player) {
-		// Both speeds must exceed 10, this car must lead the player by more than 0 and less than
-		// 7500 lap units, and the lateral gap must be under 120.
-		if (getSpeed() <= 10 || player.getSpeed() <= 10 || getLapZ() - player.getLapZ() <= 0 || getLapZ() - player.getLapZ() >= SLIPSTREAM_DISTANCE) return false;
+		// Both speeds must exceed 10, and this car must lead the player by more than 0 and less
+		// than 7500 units, measured forward around the lap so the lead survives either car
+		// crossing the lap line. A lead of more than half a lap means this car is really behind
+		// the player. The lateral gap must be under 120.
+		if (getSpeed() <= 10 || player.getSpeed() <= 10) return false;
+		long lead = getLapLead(player);
+		if (lead <= 0 || lead >= SLIPSTREAM_DISTANCE || lead > getLapLength() / 2) return false;
 		else return Math.abs(getAbsoluteX() - player.getX()) < SLIPSTREAM_WIDTH;
 	}
 
@@ -297,16 +320,24 @@
 		return getStageZ(1);
 	}
 	public long getStageZ(float alpha) {
-		// Stage length is stage size times 150. A size of 0 makes the long remainder throw
-		// ArithmeticException, and a negative z gives a negative remainder.
-		return getZ(alpha) % (track.getStageSize() * 150); 
+		// Stage length is stage size times 150. The position is wrapped into [0, stage length),
+		// so a negative z still lands inside the stage. A size of 0 makes the long remainder
+		// throw ArithmeticException.
+		return wrap(getZ(alpha), getStageLength());
 	}
 	public long getLapZ() {
 		return getLapZ(1);
 	}
 	public long getLapZ(float alpha) {
-		// For example, with a lap size of 100 the lap length is 15000, so a z of 16000 gives 1000.
-		return getZ(alpha) % (track.getLapSize() * 150); 
+		// For example, with a lap size of 100 the lap length is 15000, so a z of 16000 gives 1000
+		// and a z of -1000 gives 14000.
+		return wrap(getZ(alpha), getLapLength());
+	}
+	private long getStageLength() {
+		return track.getStageSize() * 150;
+	}
+	private long getLapLength() {
+		return track.getLapSize() * 150;
 	}
 	public long getAbsoluteX() {
 		return getAbsoluteX(1);
